The cutting screen is meant to let the user pick both the area and the time range of a clip, but the range cannot be changed. The selection always runs from the start of the video to its end, and the thumbnail strip under the video is only decoration. Users should be able to touch or drag on the thumbnail strip to move the start or the end of the selection. The strip should show which part is selected, and the duration label should show the selected length. Preview playback and export should then use that range.

The activity already carries a time range in seekBarMin and seekBarMax, in milliseconds. The field comment says plainly that createView sets seekBarMax to the full duration and that nothing changes seekBarMin from 0. Everything downstream reads these two fields. playorPause seeks to seekBarMin and schedules the stop message after seekBarMax - seekBarMin, and the export takes its start and end from them. So the plumbing for a partial range exists, but nothing sets it. The export therefore always covers the whole video. The add button's length check probably rejects long sources for that reason alone, because the user has no way to shorten the selection.

The natural control for this is the thumbnail strip that createView already lays out. It has ten cells, each imageGap wide and imageSize high, starting at dpToPx(15) - 1 and sitting at imageViewY inside the bottom layout. The cells run left to right through the video, so a horizontal position on the strip maps directly to a time. I want the strip to become the range picker rather than add a separate seek bar widget. The layout has no room reserved for one, and the field names hint that a seek bar was once planned but the strip took its place.

I record the strip geometry when createView builds it: mStripX, mStripY, mStripWidth as imageGap * BITMAP_NUMBER, and mStripHeight as imageSize. I also keep the full length in mVideoDurationMs, set from seekBarMax once createView computes it. seekBarMax itself now moves, so I need a fixed reference for the mapping. On top of the thumbnails I add two semi-transparent black views, Color.argb(160, 0, 0, 0). They dim the part of the strip before the start and after the end. They go in after the cell loop so they draw above the thumbnails. A helper, updateSelectionViews, sizes them and sets the duration label to getHMS(seekBarMax - seekBarMin).

Hit-testing needs care. The existing drag code only uses deltas of event.getX and getY, so it never cares where the activity's content starts. For the strip I need absolute positions. Layout margins and activity touch coordinates may differ by the status bar or the window offset. So I compare event.getRawX/getRawY against the on-screen location of imageViews[0] from getLocationOnScreen, and the strip's width and height come from the stored fields. The same location is used to turn rawX into a ratio along the strip. The ratio is clamped to 0..1 and multiplied by mVideoDurationMs.

On ACTION_DOWN I decide which edge the touch grabs. A touch at or before seekBarMin takes the start, and one at or after seekBarMax takes the end. One in between takes the nearer edge, with a tie going to the end. The grabbed edge jumps to the touched time at once, so a single tap on the strip also works. On ACTION_MOVE the edge follows the finger. If the start is dragged past the end, or the end past the start, the two swap and the grabbed edge becomes the other one. That keeps seekBarMin <= seekBarMax at all times. It also covers the case where both edges sit at the same time, for example both at 5000: the user can still widen the range in either direction instead of getting stuck against a clamp.

I let the existing checks handle the too-short cases rather than forcing a minimum gap while dragging. generateSelectedVideo already returns on a range of zero or less, and the add button probably toasts under half a second. A hard minimum in the drag would only duplicate that and make the handles feel sticky.

The interaction with the existing touch handling matters. surfaceLayout's touch listener sets surfaceviewTouchFlag and returns false. The strip lives in bottomLayout, and the two layouts probably overlap in the frame, so a touch on the strip may set that flag too. In ACTION_MOVE I therefore check the strip handle first and only fall back to the video drag when no strip edge is held. Otherwise, dragging along the strip in horizontal mode would slide the video at the same time.

On ACTION_UP, a touch that held a strip edge is never treated as a tap. Without that, a quick touch on the strip would also pass the tap test right below and toggle playback, which is surprising. On release I reset the handle. If the player is running, I stop it through playorPause, since the stop timer was scheduled for the old length and would fire at the wrong moment. Then I seek to seekBarMin so the preview shows the first frame of the new range. Starting playback again by tapping the video then uses the new range through the existing playorPause logic.

surfaceCreated needs one adjustment as well. Today it seeks to 0 and writes getHMS(mediaPlayer.getDuration()) into the label. If the surface is recreated after the user has narrowed the range, for instance on return from the background, that would overwrite the label with the full length and rewind before the selection. It now seeks to seekBarMin and calls updateSelectionViews. On first creation seekBarMin is 0 and seekBarMax is VideoAudioUtil.getVideoDuration, which probably equals the player's duration, so the first screen looks as before. I also mend the comment above the callback so it no longer says the player rewinds to 0 and shows the total duration.

Here is one example. Take a 20 s video on a 1080 px wide screen where 15 dp is 45 px. imageGap is 99, so mStripWidth is 990 and mStripX is 44. Today a touch at the middle of the strip does nothing except possibly toggle playback, and export covers 0 to 20000. With the new handling, the touch gives ratio 0.5 and time 10000. That is strictly inside 0..20000, and the distances to the two edges are equal, so the end is grabbed and seekBarMax becomes 10000. The left mask gets width 0. The right mask starts at 44 + 495 = 539 and is 495 wide. The label shows the 10 s length, and export and preview then use 0 to 10000.

Here is a second example. With the range at 5000..5000, dragging left grabs the start because the time is at or before seekBarMin. Reaching 3000 gives 3000..5000. If the finger instead goes right to 8000 while holding the start, the edges swap to 5000..8000 and the end is now held.

There are a few edge cases. If onCreate returns early because the player failed to prepare, createView never runs, imageViews[0] stays null and mVideoDurationMs stays 0. pickStripHandle checks both and returns no handle, and updateSelectionViews skips the masks when the duration is 0, so no division by zero happens. Mask widths of 0 are fine because setViewPositon writes the width straight into the layout params. The mask multiplications go through long so a long video times a wide strip cannot overflow.

A test should pin down several things. Touching the middle of the strip moves the nearer edge and updates the label. Dragging one edge past the other swaps them and keeps the order. A touch released on the strip does not start playback. A touch on the strip in horizontal mode leaves the video position unchanged. And a narrowed range is what playorPause and the export receive.

@@ -82,6 +82,13 @@
     private static final int MAX_DISTANCE_FOR_CLICK = 100;
     private static final int MAX_CLICK_INTERVAL_MS = 200;
 
+    /**
+     * Which edge of the time selection a touch on the thumbnail strip is moving.
+     */
+    private static final int STRIP_HANDLE_NONE = 0;
+    private static final int STRIP_HANDLE_START = 1;
+    private static final int STRIP_HANDLE_END = 2;
+
     // widget
     private MediaPlayer mediaPlayer;
     private String videoUrl;
@@ -93,10 +100,26 @@
     // parameter
     private int seekBarMin = 0;
     /**
-     * Selection range in milliseconds; createView sets seekBarMax to the full duration and nothing
-     * in this class changes seekBarMin from 0.
+     * Selection range in milliseconds; createView sets seekBarMax to the full duration, and
+     * touches on the thumbnail strip move either edge within 0 to mVideoDurationMs.
      */
     private int seekBarMax = 0;
+    private int mVideoDurationMs = 0;
+
+    /**
+     * Thumbnail strip position inside the bottom layout, in pixels, set by createView; the two
+     * masks dim the parts of the strip outside the selected range.
+     */
+    private int mStripX;
+    private int mStripY;
+    private int mStripWidth;
+    private int mStripHeight;
+    private TextView leftMaskTv;
+    private TextView rightMaskTv;
+    /**
+     * Edge of the selection held by the current touch, one of the STRIP_HANDLE constants.
+     */
+    private int stripHandle = STRIP_HANDLE_NONE;
     /**
      * Set by interruptThread; the thumbnail loop checks it before each frame and again after
      * scaling, so no message is posted once it is set.
@@ -247,8 +270,8 @@
         surfaceView = new SurfaceView(CuttingVideoActivity.this);
 
         // The player can only render once the surface exists, so it is reset and prepared again
-        // here with the display attached, rewound to 0, and the total duration is shown; any
-        // exception is swallowed.
+        // here with the display attached, moved to the start of the selection, and the selected
+        // length is shown; any exception is swallowed.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceDestroyed(SurfaceHolder holder) {
 
@@ -260,9 +283,9 @@
                     mediaPlayer.setDataSource(videoUrl);
                     mediaPlayer.setDisplay(surfaceView.getHolder());
                     mediaPlayer.prepare();
-                    mediaPlayer.seekTo(0);
-
-                    selectedDurationTv.setText(VideoTimeUtil.getHMS(mediaPlayer.getDuration()));
+                    mediaPlayer.seekTo(seekBarMin);
+
+                    updateSelectionViews();
                 } catch (Exception e) {
                 }
             }
@@ -466,8 +489,23 @@
             }
         }
 
+        // Dimming masks sit above the thumbnails; updateSelectionViews sizes them to the parts
+        // of the strip outside the selection.
+        mStripX = screenManager.dpToPx(15) - 1;
+        mStripY = imageViewY;
+        mStripWidth = imageGap * BITMAP_NUMBER;
+        mStripHeight = imageSize;
+        leftMaskTv = new TextView(this);
+        rightMaskTv = new TextView(this);
+        leftMaskTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        rightMaskTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        bottomLayout.addView(leftMaskTv);
+        bottomLayout.addView(rightMaskTv);
+
         // 设置seekbar的最大值
         seekBarMax = VideoAudioUtil.getVideoDuration(videoUrl);
+        mVideoDurationMs = seekBarMax;
+        updateSelectionViews();
     }
 
     @Override
@@ -478,6 +516,12 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastClickMillis = SystemClock.elapsedRealtime();
+                // A touch on the thumbnail strip grabs the nearer edge of the selection and moves
+                // it to the touched time at once.
+                stripHandle = pickStripHandle(event.getRawX(), event.getRawY());
+                if (stripHandle != STRIP_HANDLE_NONE) {
+                    moveStripHandle(event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int x, y;
@@ -485,6 +529,17 @@
                 // sample instead of jumping.
                 surfaceviewTouchFlag = false;
                 lastX = -1;
+
+                // Releasing the strip is never a tap: playback stops, since its stop timer was set
+                // for the old length, and the preview shows the new start.
+                if (stripHandle != STRIP_HANDLE_NONE) {
+                    stripHandle = STRIP_HANDLE_NONE;
+                    if (mediaPlayer.isPlaying()) {
+                        playorPause();
+                    }
+                    mediaPlayer.seekTo(seekBarMin);
+                    break;
+                }
 
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -502,7 +557,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (surfaceviewTouchFlag) {
+                // A strip drag takes priority, so a touch that also reached the surface layout
+                // does not shift the video at the same time.
+                if (stripHandle != STRIP_HANDLE_NONE) {
+                    moveStripHandle(event.getRawX());
+                } else if (surfaceviewTouchFlag) {
                         x = (int) event.getX();
                         y = (int) event.getY();
                         if (lastX != -1) {
@@ -573,6 +632,83 @@
     }
 
     /**
+     * Returns the selection edge grabbed by a touch at the given screen position, or
+     * STRIP_HANDLE_NONE outside the strip. A touch at or before the start takes the start, one at
+     * or after the end takes the end, and one in between takes the nearer edge.
+     */
+    private int pickStripHandle(float rawX, float rawY) {
+        if (imageViews == null || imageViews[0] == null || mVideoDurationMs <= 0) {
+            return STRIP_HANDLE_NONE;
+        }
+        int[] location = new int[2];
+        imageViews[0].getLocationOnScreen(location);
+        if (rawX < location[0] || rawX > location[0] + mStripWidth
+            || rawY < location[1] || rawY > location[1] + mStripHeight) {
+            return STRIP_HANDLE_NONE;
+        }
+        int time = stripTimeAt(rawX);
+        if (time <= seekBarMin) {
+            return STRIP_HANDLE_START;
+        } else if (time >= seekBarMax) {
+            return STRIP_HANDLE_END;
+        }
+        return (time - seekBarMin < seekBarMax - time) ? STRIP_HANDLE_START : STRIP_HANDLE_END;
+    }
+
+    /**
+     * Converts a screen x on the strip to a time in ms, clamped to the whole video.
+     */
+    private int stripTimeAt(float rawX) {
+        int[] location = new int[2];
+        imageViews[0].getLocationOnScreen(location);
+        double ratio = (rawX - location[0]) / (double) mStripWidth;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        return (int) (ratio * mVideoDurationMs);
+    }
+
+    /**
+     * Moves the held edge to the time under rawX. Dragging one edge past the other swaps them, so
+     * the range stays ordered and an empty range can still be widened either way.
+     */
+    private void moveStripHandle(float rawX) {
+        int time = stripTimeAt(rawX);
+        if (stripHandle == STRIP_HANDLE_START) {
+            if (time > seekBarMax) {
+                seekBarMin = seekBarMax;
+                seekBarMax = time;
+                stripHandle = STRIP_HANDLE_END;
+            } else {
+                seekBarMin = time;
+            }
+        } else if (stripHandle == STRIP_HANDLE_END) {
+            if (time < seekBarMin) {
+                seekBarMax = seekBarMin;
+                seekBarMin = time;
+                stripHandle = STRIP_HANDLE_START;
+            } else {
+                seekBarMax = time;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selected length and dims the strip before seekBarMin and after seekBarMax.
+     */
+    private void updateSelectionViews() {
+        if (selectedDurationTv != null) {
+            selectedDurationTv.setText(VideoTimeUtil.getHMS(seekBarMax - seekBarMin));
+        }
+        if (leftMaskTv == null || rightMaskTv == null || mVideoDurationMs <= 0) {
+            return;
+        }
+        int startX = (int) ((long) seekBarMin * mStripWidth / mVideoDurationMs);
+        int endX = (int) ((long) seekBarMax * mStripWidth / mVideoDurationMs);
+        setViewPositon(leftMaskTv, mStripX, mStripY, startX, mStripHeight);
+        setViewPositon(rightMaskTv, mStripX + endX, mStripY, mStripWidth - endX, mStripHeight);
+    }
+
+    /**
      * Pausing also cancels the stop timer. Starting always rewinds to seekBarMin and schedules
      * MSG_STOPVIDEO after seekBarMax - seekBarMin ms, so a 0 to 15000 selection stops after 15 s;
      * the Timer thread posts through mHandler so the pause runs on the UI thread.
